The management listener accepts exactly one client per run and then its accepting thread ends. If that client disconnects, or a second client wants to attach, nothing is listening anymore, even though the server socket stays open until stop. The connection list and the state refresh already handle several connections, so serving only one is an arbitrary limit. I want a way to create the listener so that it keeps accepting clients until it is stopped. The existing constructors must keep today's single-client behaviour so current callers are unaffected.

Today run binds the socket on the calling thread, wraps its descriptor in a LocalServerSocket, and starts one thread named "OpenVPNManagement". That thread calls serverSocket.accept() once. It hands the accepted LocalSocket to a second thread, "OpenVPNManagementInner", which builds an OpenVPNManagementConnection, registers it under the lock, runs it until it ends and removes it. The comment above the accept says it outright: only one client is accepted per run, and the accepting thread ends after handing it off.

Everything after the accept is already written for more than one connection. connectionList is a CopyOnWriteArrayList. updateState iterates it and forwards the refresh to each entry. stop loops over every connection, stopping and awaiting each one. The register-or-close check inside the inner thread is also safe to run any number of times. The single accept is the only thing holding the class to one client. After the first client disconnects, the server socket stays bound and listening until stop, but nobody calls accept on it again. A reconnecting client then sits in the backlog and is never served.

I do not want to change the default. The service creates this class through the three-argument and four-argument constructors. It checks isRunning right after run and then starts the VPN instance against socketName(). For that path, one client per run is the expected contract. So the new behaviour has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument constructor with the option switched off. The five-argument constructor takes over the body that assigns the fields. The three-argument constructor already delegates to the four-argument one, so it keeps single-client behaviour without any change. The option is stored in a final boolean, because it is fixed for the object's lifetime and is read from the accepting thread.

I considered a setter instead of a constructor argument. A setter could be called after run has started and the accepting thread is already in its first accept. The thread would then race against the change, and the flag would need its own visibility handling. A constructor argument avoids both problems. I also considered a maximum client count, but "until stopped" covers the actual gap. A count adds questions this class has no answer for, such as whether it means concurrent connections or total accepts.

The accept loop itself is a do-while around the existing accept and thread hand-off. The body runs once as it does now. It repeats only when the option is on and the running flag is still set. That keeps the single-client path identical: with the option off, the condition is false after the first pass and the thread ends exactly where it ends today. The inner Runnable moves into the loop body, one level deeper, with no change to its logic. The accepted socket is declared inside the loop, so each iteration has a fresh, effectively final variable for the anonymous class to capture. Each client therefore gets its own inner thread and its own connection.

The running flag is a plain boolean. stop clears it inside synchronized (OpenVPNManagement.this), and the inner thread reads it under that same lock. The loop condition runs on the accepting thread, so it needs the same guarantee, or it might never see the cleared flag. I add a small private helper that reads isRunning inside synchronized (this). The public isRunning() stays as it is, since the service calls it and its behaviour should not shift.

The loop also has to survive stop clearing the field. stop closes serverSocket and then sets it to null from its own thread. If the loop re-read the field on each pass, a pass after stop would hit a null and end by NullPointerException rather than by the closed socket. So the accepting thread reads serverSocket once into a local before the loop and always accepts on that local. If the field was already null when the thread started, the local is null too. The first accept then throws a NullPointerException into the existing catch (Exception e), which is what happens today. The failed-status broadcast before it stays unchanged.

Shutdown in multi-client mode works like this. stop stops and awaits every registered connection under the lock, clears the flag and closes the server socket. The accepting thread is normally blocked in accept at that moment. Closing the socket makes that accept throw, the exception lands in the existing catch, and the thread ends. The catch prints the stack trace as before. I leave that alone rather than silencing it only in this mode, because quieting it would change the single-client case too: a stop before any client arrives already takes that path. I add a comment in stop noting that closing the server socket is also what ends the accept loop, since that is now its second job.

There is a narrow window between stop clearing the flag and closing the socket. A client can be accepted in that window, so the loop does one more hand-off before it sees the cleared flag. That client is handled by the existing check: its inner thread takes the lock, sees isRunning false and closes the socket without registering a connection. The loop condition then reads false and the thread exits. Nothing new needs to be written for that case. The header comment's claim that a client accepted after stop is closed instead of registered stays true.

There is one more interaction with stop. stop holds the lock while it calls con.waitForStop(). An inner thread whose connection has just ended will block trying to take the lock for its remove. That is already the case with one client. With several clients, more than one inner thread can be blocked there, but each only waits for stop to release the lock. That is probably fine as long as waitForStop waits on the connection itself and not on the inner thread finishing, which is how the single-client path must already behave.

An example makes the difference concrete. Suppose one client connects, disconnects, and a second client connects while the listener is running. Under the present lines, the first client is accepted, registered and served. When it disconnects it is removed, and updateState returns false from then on. The second connect is never accepted. With the new constructor and the option set to true, the loop goes around again after handing off the first socket. It accepts the second client, which is registered, and updateState returns true again while that client is connected. With the option false, or through either existing constructor, the second client is again never accepted, exactly as now.

A second example is two clients connected at the same time with the option on. Both are accepted in turn, each gets its own OpenVPNManagementInner thread, and connectionList holds two entries. updateState forwards the refresh to both, and stop stops and awaits both before clearing the flag.

The header comment currently says that one thread accepts a client and another runs the connection. It needs to describe the option and say that, with the option on, accepting continues until stop closes the server socket. The comment above the accept gets the same correction, and the new field gets a short comment of its own.

A test should establish a few things. With either existing constructor, a second client connecting after the first is not accepted. With the option on, sequential and concurrent clients are each accepted and each appear in the connection list while connected. After stop, the accepting thread ends. A client that slips in between the flag being cleared and the socket being closed is closed without being registered.

@@ -1,7 +1,9 @@
 /*
- * Listens on a Unix-domain socket in the cache directory and serves one client through an
- * OpenVPNManagementConnection. run binds the socket on the calling thread, then one thread accepts
- * a client and another runs the connection until it ends. stop, on its own thread, stops and
+ * Listens on a Unix-domain socket in the cache directory and serves clients through
+ * OpenVPNManagementConnection instances. run binds the socket on the calling thread, then one
+ * thread accepts clients and each accepted client gets its own thread that runs its connection
+ * until it ends. By default only the first client is accepted; when multiple clients are enabled
+ * the accepting thread keeps accepting until stop closes the server socket. stop, on its own thread, stops and
  * awaits each live connection, clears the running flag and closes the server socket. The flag and
  * connection list share this object's lock, so a client accepted after stop is closed instead of
  * registered.
@@ -36,6 +38,12 @@
     private List<OpenVPNManagementConnection> connectionList;
 
     /**
+     * When true, the accepting thread keeps taking new clients after the first one until stop is
+     * called; when false, only one client is accepted per run.
+     */
+    private final boolean acceptMultipleClients;
+
+    /**
      * Forwards a state refresh to every live connection and reports whether there was any.
      */
     public boolean updateState() {
@@ -51,6 +59,11 @@
     }
 
     public OpenVPNManagement(String cacheDir, OpenVPNService service, AuthData authData, String socketPostfix) {
+        // Keeps serving a single client per run.
+        this(cacheDir, service, authData, socketPostfix, false);
+    }
+
+    public OpenVPNManagement(String cacheDir, OpenVPNService service, AuthData authData, String socketPostfix, boolean acceptMultipleClients) {
         this.cacheDir = cacheDir;
         this.service = service;
         this.authData = authData;
@@ -59,6 +72,7 @@
         this.connectionList = new CopyOnWriteArrayList<>();
 
         this.socketPostfix = socketPostfix;
+        this.acceptMultipleClients = acceptMultipleClients;
     }
 
     public OpenVPNManagement(String cacheDir, OpenVPNService service, AuthData authData) {
@@ -121,41 +135,47 @@
             public void run() {
                 try {
                     if (serverSocket == null) service.sendServiceStatusBroadcast(OpenVPNService.SERVICE_STATUS_FAILED);
-                    // Only one client is accepted per run; the accepting thread ends after handing
-                    // it off.
-                    LocalSocket socket = serverSocket.accept();
-
-                    VPNThread inner = new VPNThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                service.sendServiceStatusBroadcast(OpenVPNService.SERVICE_STATUS_CONNECTING);
-
-                                OpenVPNManagementConnection connection = new OpenVPNManagementConnection(socket, service, authData);
-
-                                // The check and the add share the lock with stop, so a client
-                                // arriving after stop is closed rather than left running.
-                                synchronized (OpenVPNManagement.this) {
-                                    if (!isRunning) {
-                                        socket.close();
-                                        return;
+                    // The server socket is read once, so stop clearing the field ends the loop
+                    // through the closed socket rather than a null mid-loop.
+                    LocalServerSocket server = serverSocket;
+
+                    // Only one client is accepted per run unless multiple clients are enabled, in
+                    // which case accepting continues until stop closes the server socket.
+                    do {
+                        LocalSocket socket = server.accept();
+
+                        VPNThread inner = new VPNThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    service.sendServiceStatusBroadcast(OpenVPNService.SERVICE_STATUS_CONNECTING);
+
+                                    OpenVPNManagementConnection connection = new OpenVPNManagementConnection(socket, service, authData);
+
+                                    // The check and the add share the lock with stop, so a client
+                                    // arriving after stop is closed rather than left running.
+                                    synchronized (OpenVPNManagement.this) {
+                                        if (!isRunning) {
+                                            socket.close();
+                                            return;
+                                        }
+                                        connectionList.add(connection);
                                     }
-                                    connectionList.add(connection);
+
+                                    // connection.run blocks until the connection ends, after which it
+                                    // is dropped from the list.
+                                    connection.run();
+
+                                    synchronized (OpenVPNManagement.this) {
+                                        connectionList.remove(connection);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-
-                                // connection.run blocks until the connection ends, after which it
-                                // is dropped from the list.
-                                connection.run();
-
-                                synchronized (OpenVPNManagement.this) {
-                                    connectionList.remove(connection);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
-                        }
-                    }, "OpenVPNManagementInner");
-                    inner.start();
+                        }, "OpenVPNManagementInner");
+                        inner.start();
+                    } while (acceptMultipleClients && isAccepting());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,6 +199,8 @@
                     isRunning = false;
                 }
 
+                // Closing the server socket also makes a pending accept fail, which ends the
+                // accept loop when multiple clients are enabled.
                 if (serverSocket != null) {
                     try {
                         serverSocket.close();
@@ -195,4 +217,14 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Reads the running flag under the same lock stop uses to clear it, so the accepting thread
+     * sees the change.
+     */
+    private boolean isAccepting() {
+        synchronized (this) {
+            return isRunning;
+        }
+    }
 }
